The currency catalogue can only be searched by code. Screens that show or accept a symbol such as "kr" or "$" cannot find which currencies use it. A lookup by symbol is wanted that returns every matching currency, since many symbols are shared.

Today the enum offers one reverse lookup, getTypeDevisesFrom. It turns a code back into a single constant and throws IllegalArgumentException, with the rejected input in the message, when no code matches. That suits codes because each one is unique. Symbols are not unique: "kr" belongs to five Nordic and Baltic currencies, "$" to dozens, and "F CFA" to XAF, XOF and BIF. So anything that starts from a displayed unit, such as the "(symbol)" suffixes the UI helpers build from getUnite, has no way back to the currency other than scanning values() itself.

I want a static method next to getTypeDevisesFrom that returns every constant whose unite equals the given string, as a List in declaration order. Returning one constant, as the code lookup does, would silently choose the first declared currency for an ambiguous symbol. For "$" that would be DOLLAR_US, which is wrong for a Canadian or Mexican user. A list makes the ambiguity visible to the caller. I also do not throw on a miss. Finding no currency for a symbol is an ordinary result for a many-valued query, so an empty list fits better than an exception, and getTypeDevisesFrom keeps its throwing behaviour unchanged. The method needs java.util.ArrayList and java.util.List, so the enum gains those two imports after the package line.

The comparison uses String.equals on the stored symbol with no trimming, to match how codes are compared. A null argument therefore yields an empty list, and "DZD"'s symbol only matches with its trailing space included. I state both points in the method's comment. No existing method or field changes, so callers of getUnite, getCode and getTypeDevisesFrom see exactly what they see now.

Here are two examples. Today "kr" has no lookup at all. Under the new method it gives COURONNE_DANOISE, COURONNE_ESTONIENNE, COURONNE_ISLANDAISE, COURONNE_NORVEGIENNE and COURONNE_SUEDOISE, in that order, while "KR" gives an empty list. A test should pin down this order and membership, check that "Kc" returns only COURONNE_TCHEQUE, and check that null and an unknown symbol both return an empty list without throwing.

@@ -6,6 +6,9 @@
  * that getTypeDevisesFrom matches on.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TypeDevises {
 
@@ -246,4 +249,20 @@
         // message appends the rejected input, printing "null" for a null argument.
         throw new IllegalArgumentException("Devise non trouvé pour code : " + codeDevise);
     }
+
+    /**
+     * Returns every constant whose symbol equals unite, in declaration order, e.g. "kr" yields
+     * COURONNE_DANOISE, COURONNE_ESTONIENNE, COURONNE_ISLANDAISE, COURONNE_NORVEGIENNE and
+     * COURONNE_SUEDOISE. Symbols are compared exactly as stored, untrimmed and case-sensitive;
+     * an unknown or null symbol gives an empty list rather than an exception.
+     */
+    public static List<TypeDevises> getTypeDevisesParUnite(String unite) {
+        List<TypeDevises> devisesTrouvees = new ArrayList<TypeDevises>();
+        for (TypeDevises devises : values()) {
+            if (devises.getUnite().equals(unite)) {
+                devisesTrouvees.add(devises);
+            }
+        }
+        return devisesTrouvees;
+    }
 }
